The forgot-password form only works with the mouse or by tabbing to the button. Someone who types their user id and presses Enter, as they would on most login forms, gets no response at all. The message dialog that follows is similar: the only thing wired to close it here is a click on OK.

Pressing Enter in the text box should request the reset for exactly the text in the box, and do nothing while the box is empty. Enter or Escape should also close the message dialog. Clicking the buttons must keep working as it does now.

The form has one input and one action, yet the action hangs on a single trigger. The only way into resetPasswordClicked in these lines is the onClick listener on resetButton. The text box has an onChanging listener that passes the typed value to setUserId, but nothing there reacts to a key that means "go". So Enter in the box is a dead key, which is a surprising gap in a form this small.

ZK already has an event for this. Components such as Textbox and Window accept onOK for Enter and onCancel for Escape, and registering a listener under that name is enough. The code here registers its listeners with plain strings such as "onClick" and "onChanging", so "onOK" and "onCancel" fit the same style and need no new import. I put the onOK listener on the text box itself rather than on the grid or a surrounding window, because the box is where the user is typing and because the surrounding container is optional: the click handler explicitly allows for parentWindow being absent.

The click handler does two things in a fixed order: it detaches the component stored as parentWindow if there is one, then it calls resetPasswordClicked. Enter must do the same, in the same order. Copying those lines into a second listener would let the two paths drift apart, so I move them into one private method, removeFormAndResetPassword, and have both listeners call it. It is declared with throws Exception because onEvent already allows that, and I do not want to assume anything about what the inherited resetPasswordClicked may throw. For a click, the behaviour is the same as today.

I could instead have Enter post a click to resetButton, but that rests on the button's state, and the state follows onChanging. That event reports typing as it happens, and the client probably holds it back until a short pause in typing. A fast typist can therefore press Enter before the last characters have been reported. If the Enter path trusted the last stored user id, it might request a reset for a truncated one, which is worse than doing nothing.

So the Enter listener reads passwordField.getValue() and passes that to setUserId just before it submits. As I understand ZK, the client commits a changed input value ahead of the onOK event, so the server-side value is current by then; this is the one framework behaviour I want to confirm in a browser. The listener is an anonymous class, and the code may be built for a language level that demands explicitly final captured locals. The other captured locals, such as resetButton, are probably final for the same reason, so passwordField becomes final too.

Take a user who types jsmith. Today onChanging delivers "jsmith" and setUserId stores it; Enter then reaches no listener and the form just sits there. With the change, Enter reads "jsmith" from the box, stores it, detaches the container if one was stored, and calls resetPasswordClicked. If the last onChanging had only reported "jsmi", the stored id would still be "jsmi" at the moment of the key press, and reading the box replaces it with "jsmith" before the reset runs.

Now take an empty box. The class comment says the reset button is enabled only while the value is non-empty, and Enter has to honour the same rule or it would become a way round the disabled button. The value is "", the isEmpty check fails the condition, and nothing happens: no detach, no reset, and no change to the stored id. I keep the test to isEmpty and do not trim, so a value made of spaces is treated by Enter the way the comment describes for the button. Changing what counts as a valid entry is a separate question.

The dialog is the second half of the same flow. A user who submits from the keyboard probably lands on this message next, and the only listener in these lines that closes it is the click on okButton. I turn that listener into a local, closeListener, and register it for the button's onClick and for the dialog's onOK and onCancel. All three mean "I have read this", so one listener that detaches the dialog is enough. If two of these events ever arrived for one dialog, the second would ask to detach a window that is already gone, which should be harmless.

One side effect deserves a thought. If someone keeps Enter held down after submitting, key repeat could reach the new dialog and close it before it is read. I accept that, since an ordinary key press does not do it and focused OK buttons generally behave the same way. Where no parentWindow is stored, the form stays in place, and a second Enter requests another reset, just as a second click does today. The class comment describes the click as the only trigger, so it has to mention Enter and the dialog keys as well.

A test should subclass the command, record calls to setUserId if it can be overridden, and replace resetPasswordClicked with a counter. Sending onOK to the text box with the value jsmith should give one reset with that id; sending it with an empty value should give none. A case where the last onChanging value is shorter than the box's value is the most useful one, because it pins down which source wins. With a parentWindow stored, the container should be detached by the time the reset runs, for a click and for Enter alike. For the dialog, onOK, onCancel and a click on OK should each leave it without a page.

@@ -2,8 +2,9 @@
  * Renders a ZK forgot-password form and its message dialog on top of the forgot-password logic
  * inherited from the superclass. createComponents returns a grid in which typing into the text box
  * records the typed value through setUserId and enables the reset button only while that value is
- * non-empty. Clicking the button removes the component stored as parentWindow and then hands off
- * to resetPasswordClicked. The other overrides supply ZK-specific pieces: a modal message dialog,
+ * non-empty. Clicking the button, or pressing Enter in the text box while it holds text, removes
+ * the component stored as parentWindow and then hands off to resetPasswordClicked. The other
+ * overrides supply ZK-specific pieces: a modal message dialog that OK, Enter or Escape closes,
  * a request context for a system user, and a session update that drops the session-local user
  * context and stores the current request context in its place.
  */
@@ -63,16 +64,10 @@
 		resetButton.addEventListener("onClick", new EventListener<Event>() {
 			@Override
 			public void onEvent(Event inEvent) throws Exception {
-				// The form's container, if one was stored under parentWindow, is detached before
-				// the reset runs; when none was stored, the reset still proceeds.
-				HtmlBasedComponent parent = (HtmlBasedComponent) getAttribute("parentWindow");
-				if (parent != null) {
-					parent.detach();
-				}
-				resetPasswordClicked();
+				removeFormAndResetPassword();
 			}
 		});
-		Textbox passwordField = new Textbox();
+		final Textbox passwordField = new Textbox();
 		// onChanging fires while the user types, so the button state follows each keystroke rather
 		// than waiting for the box to lose focus.
 		passwordField.addEventListener("onChanging", new EventListener<InputEvent>() {
@@ -91,6 +86,20 @@
 				setUserId(value);
 			}
 		});
+		// ZK sends onOK when Enter is pressed in the box. An empty box is ignored, matching the
+		// disabled button.
+		passwordField.addEventListener("onOK", new EventListener<Event>() {
+			@Override
+			public void onEvent(Event inEvent) throws Exception {
+				// The box's own value is used because the last onChanging event may lag behind
+				// what was typed just before Enter.
+				String value = passwordField.getValue();
+				if (!value.isEmpty()) {
+					setUserId(value);
+					removeFormAndResetPassword();
+				}
+			}
+		});
 
 		cell.appendChild(label);
 		row.appendChild(cell);
@@ -110,6 +119,19 @@
 		bc.setAlign("right");
 		r.appendChild(bc);
 		return grid;
+	}
+
+	/**
+	 * Submits the form; shared by the reset button and the Enter key.
+	 */
+	private void removeFormAndResetPassword() throws Exception {
+		// The form's container, if one was stored under parentWindow, is detached before
+		// the reset runs; when none was stored, the reset still proceeds.
+		HtmlBasedComponent parent = (HtmlBasedComponent) getAttribute("parentWindow");
+		if (parent != null) {
+			parent.detach();
+		}
+		resetPasswordClicked();
 	}
 
 	@Override
@@ -139,13 +161,18 @@
 		Label label = new Label(inMessage);
 		String okLabel = requestContext.getMessageTranslator().getMessage(FrameworkPropertyKeys.LABEL_ACTION_OK);
 		Button okButton = new Button(okLabel);
-		okButton.addEventListener("onClick", new EventListener<Event>() {
+		EventListener<Event> closeListener = new EventListener<Event>() {
 			@Override
 			public void onEvent(Event inEvent) throws Exception {
-				// Pressing OK detaches the dialog, removing it from the page.
+				// Closing detaches the dialog, removing it from the page.
 				dialog.detach();
 			}
-		});
+		};
+		okButton.addEventListener("onClick", closeListener);
+		// ZK sends onOK for Enter and onCancel for Escape, so the message can be dismissed from
+		// the keyboard as well.
+		dialog.addEventListener("onOK", closeListener);
+		dialog.addEventListener("onCancel", closeListener);
 		cell.appendChild(label);
 		row.appendChild(cell);
 		Row r = new Row();
